Priority rules are built straight from the stored JSON with no checks. A value list whose shape does not fit the dimension, such as a flat list for a group dimension, nested lists for a sort dimension, or text that is not a JSON array, either fails inside the JSON parser with a low-level exception or yields a rule that breaks later. Null entries get through and later break display and comparison. Rules should be checked when they are built. Malformed or mismatched values should be refused with a readable business error that names the dimension type. Valid rules, blank values and date dimensions should behave as they do today.

Today both factories hand `valJson` straight to fastjson and store whatever comes back. `createTypeRuleFromJson` calls `JSON.parseArray(valJson, PrimeRuleVal.class)`, and `createGrpRuleFromJson` calls `JSON.parseObject` with a nested `TypeReference`. Neither looks at the top-level shape or at what sits inside the list. `printVal`, and probably the comparator too, trust the category from `getDimCate` and cast each element to `PrimeRuleVal` or to `List<PrimeRuleVal>` without checking.

That leaves three kinds of bad input. The first is text that is not a JSON array at all. The parser then throws a `JSONException`, and the sorter, which builds one rule per stored row, gets a parser message with no mention of which dimension failed. The second is an array of the wrong depth. A sort dimension given `[[{"name":"A"}]]`, or a group dimension given `[{"name":"S1"}]`, probably fails deep inside the typed parse, or yields elements the casts cannot use. Which of the two happens depends on how fastjson coerces the input, and I do not want to depend on that. The third is a null element. For `suppliersort` with `[{"name":"A"},null]`, `parseArray` returns a two-element list whose second entry is null, and `printVal` then throws a `NullPointerException` at `val.getName()`. A null group in a group dimension fails the same way when the stream runs over it.

What I want is to check each rule once, as it is built. Anything malformed should come out as a `KDBizException` whose text names the dimension type, the same exception type `getDimCate` already throws for an unknown dimension.

I see two places where the check could live. One is at the points of use, meaning `printVal` and the comparator. The other is at construction. The comparator is in another class and runs once per pair of rows, so checking there would repeat the work and spread it out. Checking at construction fits the file better: the factories are the only place JSON comes in, and the class header already says that everything else relies on the category matching the list's shape. I will add a sentence to that header saying the factories now enforce this.

I check the shape in two steps. First I parse the text untyped with `JSON.parseArray(valJson)`, which gives a `JSONArray` of `JSONObject` and nested `JSONArray` entries. Then I walk that array. For CONST, every non-null entry must be a `JSONObject`. For GRP, BTP and BD, every non-null entry must be a `JSONArray` whose own non-null entries are `JSONObject`s. A depth mismatch is then reported as a mismatch, not as whatever the typed parse happens to do. Only after this walk do I run the existing typed parse. I keep the same calls, including the `TypeReference`, so the stored values deserialize exactly as today. A `JSONException` in either parse becomes a format error. The typed parse can still fail after the shape check, for example when a field has the wrong type, so it gets the same wrapping.

Parsing twice costs a little, but these strings are short and are parsed once per rule row, not once per comparison. I could convert the `JSONArray` into typed values directly, but that needs fastjson conversion calls this file does not use yet. Reusing the proven typed calls is the safer choice.

The null checks belong in a separate public method, `validateVal`. It checks the stored `sortedValList` against the category of `dimType`. It does nothing for date dimensions or a null list. For CONST it requires every element to be a non-null `PrimeRuleVal`. For the group categories it requires every element to be a non-null `List` whose members are non-null `PrimeRuleVal`s. It uses `instanceof`, not casts, because the sorter keeps rules as a raw `List<SumSchePrimeRule>`, and code that fills a rule through `setSortedValList` can put anything there. Making the method public lets such code check a rule it built by hand. Both factories call it as their last step. Since it calls `getDimCate`, it throws the same unsupported-dimension error for an unknown `dimType` as the rest of the file does.

I decide not to reject empty groups. A group `[]` holds a rank with no members. It costs only an extra separator inside `printVal`, and such rows may already be stored, so refusing them would break sorting for existing schedules with no real gain. I also do not check `getName` for null or duplicate values. `getName` is the only accessor of `PrimeRuleVal` this file touches, and the identity the comparator matches on is probably a different field, so a duplicate check built on names could reject valid data.

Blank input needs care. For a null or whitespace-only `valJson`, fastjson probably returns null from both typed calls, so today such a rule has a null `sortedValList` and `printVal` returns null. I keep that on purpose: a small `isBlankJson` helper returns the rule before any parsing. The JSON literal `null` passes that helper, so when the untyped parse returns null I also return the rule with no list.

Date dimensions still never reach the factories. `createRuleFromJson` only sends CONST to the type factory and the three group categories to the group factory, so `applydate` with `[1]` still yields a rule whose list is null, and its `printVal` is still null. I will reword the comment in `createRuleFromJson` to say the value list is checked for the other categories.

Known inputs behave as follows. `suppliersort` with `[]` parses to an empty list, passes validation, and `printVal` still returns null because the builder stays empty. A `suppliergroup` rule with two groups holding S1, S2 and S3 passes the shape walk and prints `S1,S2;S3` as before. A sort list of `Infra` and `Maint` prints `Infra,Maint`. `costcenter` still fails in `getDimCate` before any parsing, with the same "维度类型不支持。" message, because `createRuleFromJson` asks for the category first.

The changed cases look like this. `suppliergroup` with `[{"name":"S1"}]` now throws a `KDBizException` reading "维度值结构与维度类型不匹配，维度类型：suppliergroup。". `suppliersort` with `{"name":"A"}` now gives "维度值格式不正确，维度类型：suppliersort。". `suppliersort` with `[{"name":"A"},null]` now fails at construction with "维度值不能包含空值，维度类型：suppliersort。", not later inside `printVal`. A caller will see these new exceptions where it used to get a `JSONException`, a `NullPointerException` or a silently broken rule. The sorter catches nothing around `createRuleFromJson`, so a bad stored row now stops the sort with a readable business message.

The three messages go through `ResManager.loadKDString` with new ids `SumSchePrimeRule_2`, `_3` and `_4` in the same `tmc-psd-business` project, and the dimension type is filled in with `String.format`. Each literal sits inside its own small factory method, so the text passed to `loadKDString` is always a literal, as at the existing call. The new code needs imports for `JSONArray`, `JSONException` and `JSONObject` from the fastjson package already in use. `valToJson` is unchanged: a rule that passes validation serializes to the same shape its factory reads back.

Tests should cover each of the cases above. A flat list given to a group dimension and a nested list given to a sort dimension both throw `KDBizException`. Non-array text throws the format error. A null element, either top-level or inside a group, throws the null-value error. An empty inner group is still accepted. A blank `valJson` still gives a null list. A rule built by hand with a wrong element type is refused by `validateVal`. The existing assertions in the helper test must still pass unchanged.

@@ -3,11 +3,15 @@
  * getDimCate assigns each dimension to a category. That category decides whether the values form a
  * flat PrimeRuleVal list (CONST), a list of groups (GRP, BTP, BD), or no list at all (dates). The
  * factories, valToJson, printVal and the comparator that reads sortedValList all branch on this
- * category.
+ * category. The factories check the parsed values against the category, so a rule they return
+ * always has the shape its category promises; malformed values are refused with a KDBizException.
  */
 package kd.tmc.psd.business.service.paysche.sumsche.data;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.List;
@@ -51,7 +55,7 @@
 
 		// An unknown dimType throws from getDimCate before any parsing. Date dimensions fall
 		// through to a rule with only dimType set, so valJson is ignored and sortedValList stays
-		// null.
+		// null. For every other category the factory checks valJson against the category.
 		int cate = SumSchePrimeRule.getDimCate(dimType);
 		if(DIM_CATE_CONST == cate){
 			return SumSchePrimeRule.createTypeRuleFromJson(dimType,valJson);
@@ -73,10 +77,27 @@
 
 		SumSchePrimeRule<List<PrimeRuleVal>> rule = new SumSchePrimeRule<>();
 		rule.setDimType(dimType);
+		// A blank valJson, or the JSON literal null, leaves sortedValList null. Otherwise the top
+		// level must be an array whose entries are arrays of value objects.
+		if(isBlankJson(valJson)){
+			return rule;
+		}
+		JSONArray rawList = parseRawArray(dimType, valJson);
+		if(rawList == null){
+			return rule;
+		}
+		checkGrpShape(dimType, rawList);
 		// The TypeReference keeps the nested generic type, so inner elements come back as
 		// PrimeRuleVal rather than generic JSON objects.
-		List<List<PrimeRuleVal>> sortedValList = JSON.parseObject(valJson, new TypeReference<List<List<PrimeRuleVal>>>() {});
+		List<List<PrimeRuleVal>> sortedValList;
+		try{
+			sortedValList = JSON.parseObject(valJson, new TypeReference<List<List<PrimeRuleVal>>>() {});
+		}
+		catch(JSONException e){
+			throw createFormatException(dimType);
+		}
 		rule.setSortedValList(sortedValList);
+		rule.validateVal();
 		return rule;
 	}
 
@@ -87,8 +108,25 @@
 
 		SumSchePrimeRule<PrimeRuleVal> rule = new SumSchePrimeRule<>();
 		rule.setDimType(dimType);
-		List<PrimeRuleVal> sortedValList = JSON.parseArray( valJson, PrimeRuleVal.class);
+		// A blank valJson, or the JSON literal null, leaves sortedValList null. Otherwise the top
+		// level must be a flat array of value objects.
+		if(isBlankJson(valJson)){
+			return rule;
+		}
+		JSONArray rawList = parseRawArray(dimType, valJson);
+		if(rawList == null){
+			return rule;
+		}
+		checkFlatShape(dimType, rawList);
+		List<PrimeRuleVal> sortedValList;
+		try{
+			sortedValList = JSON.parseArray( valJson, PrimeRuleVal.class);
+		}
+		catch(JSONException e){
+			throw createFormatException(dimType);
+		}
 		rule.setSortedValList(sortedValList);
+		rule.validateVal();
 		return rule;
 	}
 
@@ -118,6 +156,63 @@
 			throw new KDBizException(ResManager.loadKDString("维度类型不支持。","SumSchePrimeRule_1",
 					"tmc-psd-business",new Object[0]));
 		}
+	}
+
+	private static boolean isBlankJson(String valJson){
+		return valJson == null || valJson.trim().isEmpty();
+	}
+
+	/**
+	 * 解析为未定型的 JSONArray，格式错误时抛出业务异常
+	 */
+	private static JSONArray parseRawArray(String dimType, String valJson){
+		try{
+			return JSON.parseArray(valJson);
+		}
+		catch(JSONException e){
+			throw createFormatException(dimType);
+		}
+	}
+
+	/**
+	 * 校验平铺结构：每个非空元素都必须是维度值对象
+	 */
+	private static void checkFlatShape(String dimType, JSONArray rawList){
+		for(Object item : rawList){
+			if(item != null && !(item instanceof JSONObject)){
+				throw createMismatchException(dimType);
+			}
+		}
+	}
+
+	/**
+	 * 校验分组结构：每个非空元素都必须是维度值对象的数组
+	 */
+	private static void checkGrpShape(String dimType, JSONArray rawList){
+		for(Object item : rawList){
+			if(item == null){
+				continue;
+			}
+			if(!(item instanceof JSONArray)){
+				throw createMismatchException(dimType);
+			}
+			checkFlatShape(dimType, (JSONArray) item);
+		}
+	}
+
+	private static KDBizException createFormatException(String dimType){
+		return new KDBizException(String.format(ResManager.loadKDString("维度值格式不正确，维度类型：%s。","SumSchePrimeRule_2",
+				"tmc-psd-business",new Object[0]), dimType));
+	}
+
+	private static KDBizException createMismatchException(String dimType){
+		return new KDBizException(String.format(ResManager.loadKDString("维度值结构与维度类型不匹配，维度类型：%s。","SumSchePrimeRule_3",
+				"tmc-psd-business",new Object[0]), dimType));
+	}
+
+	private static KDBizException createNullValException(String dimType){
+		return new KDBizException(String.format(ResManager.loadKDString("维度值不能包含空值，维度类型：%s。","SumSchePrimeRule_4",
+				"tmc-psd-business",new Object[0]), dimType));
 	}
 
 	/**
@@ -165,6 +260,43 @@
 		return null;
 	}
 
+	/**
+	 * 按维度类别校验已排序的维度值：CONST 为非空维度值的列表，GRP、BTP、BD 为非空分组的列表，
+	 * 分组内为非空维度值。日期维度与空列表不校验。
+	 */
+	public void validateVal(){
+		int cate = getDimCate(this.dimType);
+		List<T> sortedList = this.getSortedValList();
+		if(sortedList == null || DIM_CATE_NULL == cate){
+			return;
+		}
+		for(T t : sortedList){
+			if(DIM_CATE_CONST == cate){
+				checkValItem(this.dimType, t);
+			}
+			else{
+				if(t == null){
+					throw createNullValException(this.dimType);
+				}
+				if(!(t instanceof List)){
+					throw createMismatchException(this.dimType);
+				}
+				for(Object item : (List<?>) t){
+					checkValItem(this.dimType, item);
+				}
+			}
+		}
+	}
+
+	private static void checkValItem(String dimType, Object item){
+		if(item == null){
+			throw createNullValException(dimType);
+		}
+		if(!(item instanceof PrimeRuleVal)){
+			throw createMismatchException(dimType);
+		}
+	}
+
 	public String getDimType() {
 		return dimType;
 	}
